In the workout segment list, every fifth row shows a cumulative count, but the time beside it covers only the latest five segments, the same value as the segment time. The cumulative time should cover the whole workout up to that row, so runners can trust the running total.

When a row's 1-based number divided by five is non-zero, convert fills both tv_segment_time and tv_cumulative_time, and both take their time from getSegmentationTime with the same argument. That method sums the five rows ending at the given number, as its comment says. This is right for the segment text. The cumulative text pairs the full row number with that same five-row sum, so its count grows down the list while its time covers only the latest block.

Take ten segments where the first five last 300 seconds each and the next five 320. At row 5 both texts get 1500 seconds, which is correct because the first block is also the whole workout so far. At row 10 the segment text gets 1600 seconds, and today the cumulative text says ten segments with 1600 seconds too. It should get 3100. The error is invisible on row 5 and widens with each later block, so a short workout would never reveal it.

I keep getSegmentationTime as it is, since the segment text depends on it, and give the cumulative text its own sum from the first row through the given number. Widening the existing method would just move the mistake to the other text, and a flag on it would blur two different questions. The new sum needs no multiple-of-five condition, because a running total makes sense at any row, and the row number passed in never exceeds the number of items. It adds getTime in a long and formats through DateUtils.s2mStr, so its result reads like the other durations. Summing from the start on each bind costs a little more on later rows, but a workout probably has few enough segments for that not to matter.

The class comment credits getSegmentationTime with everything shown on the fifth rows, so it has to describe the two sums separately. SportsSegmentDetailsView only constructs the adapter and sets the paces, so it needs nothing new. A test should pin down row 5, where both times agree, and row 10 with unequal blocks, where the segment time stays at 1600 seconds and the cumulative time becomes 3100. Equal blocks would also expose the fault, but unequal ones also catch a total made by multiplying the last block.

@@ -1,7 +1,8 @@
 /*
  * Binds per-segment pace rows for a workout, each with an index, a progress bar scaled by pace,
- * heart rate and duration. Every fifth row also shows the time of the last five segments and the
- * cumulative count, summed by getSegmentationTime from the adapter's data. setMinPace and
+ * heart rate and duration. Every fifth row also shows the time of the last five segments, summed
+ * by getSegmentationTime, and the cumulative count with the time of all segments so far, summed by
+ * getCumulativeTime. Both sums come from the adapter's data. setMinPace and
  * setMaxPace must be called before rows bind, since they set the bar's maximum and pick which row
  * is coloured as the fastest.
  */
@@ -55,7 +56,7 @@
 
         if (((getItemPosition(item) + 1) / 5) != 0) {
             helper.setText(R.id.tv_segment_time, String.format(WordUtil.getString(com.nortaro.commonlib.R.string.segment_time), getSegmentationTime(getItemPosition(item) + 1)));
-            helper.setText(R.id.tv_cumulative_time, String.format(WordUtil.getString(com.nortaro.commonlib.R.string.cumulative_time), getItemPosition(item) + 1, getSegmentationTime(getItemPosition(item) + 1)));
+            helper.setText(R.id.tv_cumulative_time, String.format(WordUtil.getString(com.nortaro.commonlib.R.string.cumulative_time), getItemPosition(item) + 1, getCumulativeTime(getItemPosition(item) + 1)));
         }
 
         // The row whose pace equals maxPace exactly gets the highlight drawable; for the final
@@ -79,6 +80,19 @@
     }
 
     /**
+     * 获取累计用时
+     */
+    public String getCumulativeTime(int position) {
+        // Sums the durations of all rows from the first up to the given 1-based number: for 10,
+        // the rows at positions 0 to 9 are summed.
+        long sum = 0;
+        for (GpsStepInfoPointTb bean : getData().subList(0, position)) {
+            sum += bean.getTime();
+        }
+        return DateUtils.s2mStr((int) sum);
+    }
+
+    /**
      * 获取分段用时
      */
     public String getSegmentationTime(int position) {
